The pairing state can change while the app is running, but the sync, demo and watch-ownership states do not follow it. If a pairing is lost or needs repair, the app still reports itself as synced. If a real pairing then arrives, demo mode stays on, and an old "watch owned elsewhere" verdict still applies.

Losing the pairing should clear the synced state, though an ownership verdict may stay until the next pairing. A newly gained or repaired pairing should start unsynced, out of demo mode and with no ownership verdict. Refreshing an unchanged pairing must disturb nothing, and a pairing restored at startup must still count as synced.

`refreshLinked` does one thing today: it evaluates `CloudConfig.isPaired(ctx) && !CloudConfig.needsRepair(ctx)` and stores the answer in `_linked`. Nothing else reacts to that answer, even though three neighbouring flags only make sense relative to a pairing. The one place that ties them together is `bootstrap`, which copies `_linked` into `_synced` once. After that, the two drift apart as soon as the pairing changes in a running process.

The clearest symptom is a difference between a warm and a cold app. Suppose the app starts paired, so `linked` and `synced` are both true, and then `needsRepair` starts returning true. Under the present lines, `refreshLinked` leaves `linked` false and `synced` true. If the process restarts in exactly that situation, `bootstrap` yields false for both. The same stored pairing should not give two different answers depending on whether the process happened to die, and the cold answer is the sensible one.

The opposite direction has the same gap. Someone turns on demo mode while unlinked, then pairs for real: `linked` becomes true while `demoMode` is still true, because only `exitDemoMode` lowers it and `refreshLinked` never calls it. Likewise `watchOwnedElsewhere` stays true if it was set under an earlier pairing. I know `SyncEngine` checks that flag, so a stale verdict probably holds back syncing for a pairing it was never about. Individual screens may lower some of these flags themselves, but that still has to be checked and is a fragile thing to rely on.

I want the rule to live where the transition is observed. `CloudConfig` already calls `refreshLinked`, so this function is the natural point at which a pairing is seen to come or go. The alternative is asking every screen and every caller to remember `resetSynced` and `exitDemoMode` at the right moment, which spreads one rule across the program. Another option is deriving `synced` from `linked` in a combined flow, but that needs a scope this object does not have, and it would not cover the demo and ownership flags.

The important restriction is that only a change may trigger the cleanup. `refreshLinked` can be called repeatedly during a steady pairing, and resetting `synced` on each call would push a user back to an unsynced state for no reason. So I compare the fresh answer with `_linked.value` and return early when they match. With `linked` true, `synced` true and a fresh answer of true, nothing is written. With a fresh answer of false, `linked` and then `synced` become false, where today `synced` would remain true.

The two directions deserve different treatment. On a gain I call `resetSynced` and `exitDemoMode` first and publish `linked` last, so an observer that sees the new pairing does not see it alongside leftovers. On a loss I publish `linked` first and clear `synced` afterwards, because the reverse order would briefly look like a valid pairing that still waits for its first sync. I also leave the ownership verdict alone on a loss: a screen explaining that the watch belongs to someone else is probably still showing, and it should not vanish because the link dropped as well. The next gain clears it.

Clearing `synced` on a gain as well as on a loss may look redundant, but it covers a late completion. `SyncWatchScreen` posts `markSynced` to a handler, so that call can land just after the pairing has gone and raise the flag again. I do not want `markSynced` to refuse when unlinked, since the demo path may probably depend on it working there. Clearing at the next gain keeps the late mark from counting for a different pairing, at the cost of `synced` being true while unlinked until then.

Comparing and then writing several flags is no longer a single assignment, and refreshes may come from background work, so I guard that part with a small lock. The `CloudConfig` reads stay outside it. `CloudConfig` calls back into this function, and if it holds a lock of its own while doing so, reading it under mine could deadlock. Two overlapping refreshes can therefore still publish in an unlucky order, as they can today; the lock only keeps each transition whole.

`bootstrap` needs care because its first refresh now counts as a gain when a stored pairing exists. That clears `synced`, and the later assignment from `_linked` sets it to true, so startup ends as it does today. The order has become significant, so I say so in a comment there. One visible consequence remains: repairing a pairing in a running app leaves `synced` false until the next sync completes, rather than carrying the old true value across the repair.

A test should pin down four cases: a loss from linked and synced ends with both false and the ownership verdict intact; a gain with demo, synced and ownership all raised ends with only `linked` true; a refresh with an unchanged answer leaves raised flags raised; and `bootstrap` over a stored healthy pairing ends with `linked` and `synced` both true. A further case worth having is `markSynced` after a loss followed by a gain, which must end unsynced.

@@ -7,6 +7,10 @@
 
 /**
  * Lightweight in-memory bus for pairing, cloud-sync, demo and admin state.
+ *
+ * The synced, demo and watch-ownership flags are tied to the current pairing.
+ * When [refreshLinked] sees the pairing come or go it settles them as well, so
+ * that none of them carries over into the next pairing.
  */
 object AppFlow {
 
@@ -33,15 +37,30 @@
     private val _viewAsUser = MutableStateFlow(false)
     val viewAsUser: StateFlow<Boolean> = _viewAsUser
 
+    /** Keeps a pairing transition and the flags it settles in one piece. */
+    private val linkLock = Any()
+
     fun bootstrap(ctx: Context) {
         refreshLinked(ctx)
         _viewAsUser.value = prefs(ctx).getBoolean(VIEW_AS_KEY, false)
         refreshAdmin(ctx)
+        // A pairing restored from storage counts as synced. This has to come after
+        // refreshLinked, which clears the flag for a pairing it has not seen before.
         _synced.value = _linked.value
     }
 
+    /**
+     * Re-reads the pairing and publishes it. The flags tied to the pairing are
+     * touched only when the answer differs from the last one, so repeated calls
+     * during a steady pairing disturb nothing.
+     */
     fun refreshLinked(ctx: Context) {
-        _linked.value = CloudConfig.isPaired(ctx) && !CloudConfig.needsRepair(ctx)
+        // Read outside the lock: CloudConfig itself calls this function.
+        val nowLinked = CloudConfig.isPaired(ctx) && !CloudConfig.needsRepair(ctx)
+        synchronized(linkLock) {
+            if (_linked.value == nowLinked) return
+            if (nowLinked) onLinkGained() else onLinkLost()
+        }
     }
 
     fun refreshAdmin(ctx: Context) {
@@ -79,8 +98,10 @@
     /** True for the persisted admin override or an admin/developer role, ignoring "view as user". */
     fun realAdminEnabled(ctx: Context): Boolean = computeRealAdmin(ctx)
 
+    /** Holds until [resetSynced] or until the pairing is next lost or gained. */
     fun markSynced() { _synced.value = true }
 
+    /** Forgets both the sync result and the watch-ownership verdict. */
     fun resetSynced() {
         _synced.value = false
         _watchOwnedElsewhere.value = false
@@ -104,5 +125,27 @@
         return role == "admin" || role == "developer"
     }
 
+    /**
+     * A new or repaired pairing starts clean: not synced yet, no ownership verdict
+     * and no demo data. The link is published last, so that observers do not see
+     * it together with leftovers. Call with [linkLock] held.
+     */
+    private fun onLinkGained() {
+        resetSynced()
+        exitDemoMode()
+        _linked.value = true
+    }
+
+    /**
+     * Without a pairing there is nothing to be synced with. The link is published
+     * first, so that this never looks like a pairing waiting for its first sync.
+     * The ownership verdict stays until the next pairing, because the user may
+     * still be reading about it. Call with [linkLock] held.
+     */
+    private fun onLinkLost() {
+        _linked.value = false
+        _synced.value = false
+    }
+
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
